The client reads its backend address from the `zerorent.baseUrl` system property and passes it to Retrofit unchanged. That makes it easy to break a local run or a test.

Retrofit only accepts a base URL whose path ends in a slash. Writing the address naturally, such as `http://10.0.2.2:8080/api`, makes building the client fail. A property that is set but empty, or only whitespace, is used as-is instead of falling back to the built-in backend.

The client should accept the address with or without a trailing slash, ignore surrounding whitespace, and use the default backend when the setting is blank. Other programs should be able to read the default and the effective address.

Today `create()` builds the Retrofit client with `System.getProperty(BASE_URL_PROPERTY, "https://api.rentshare.example/")` and hands the result straight to `Retrofit.Builder.baseUrl`. The two-argument `getProperty` returns the default only when the property is absent. When it is present, whatever string it holds goes through untouched.

Retrofit's `baseUrl(String)` parses the string and rejects any URL whose last path segment is non-empty, so the path has to end in a slash. The property exists so a run or a test can point the client elsewhere; the test base sets it from `backend.baseUrl()`. Anyone who types the address by hand therefore has to remember a rule that only matters to Retrofit.

Here is what the present code gives for two inputs. With the property set to `http://10.0.2.2:8080/api`, Retrofit sees a path ending in `api`, and `create()` throws `IllegalArgumentException`. Because `TabHomeModel` initialises its `apiService` field from `create()`, the model cannot even be constructed. With the property set to an empty string, `getProperty` returns `""` rather than the default, and parsing that as a URL also throws.

After the change, the first input becomes `http://10.0.2.2:8080/api/` and the client builds. The second falls back to the built-in address.

I keep the fix inside this interface, because the interface is where the property is read and where the Retrofit rule applies. I pull the resolution into a static method, `resolveBaseUrl()`, which `create()` calls. The method does the following:
- It reads the property with the one-argument `getProperty`.
- It treats null, empty and whitespace-only values as unset and returns the default.
- Otherwise it trims the value and appends a slash unless one is already there.

The built-in address moves into a constant, `DEFAULT_BASE_URL`, with the same string as before. That way the default can be named in the javadoc and compared against in tests, instead of living as a literal buried in the builder chain.

I considered an overload of `create` that takes the URL as a parameter, which would let callers bypass the property. But `TabHomeModel` calls the no-argument form, and the test base already works by setting the property. Another entry point would not help either of them. The problem is the value, not the way it arrives, so normalising the value serves every existing path.

I also considered parsing with OkHttp's `HttpUrl` and rebuilding the path. That would handle more exotic inputs, but it duplicates what Retrofit does next. A plain string check on the trailing slash is enough for the case that actually fails.

The method has to be public, because interface static methods before Java 9 cannot be private, and the file already relies on Java 8 features such as the `Handler::post` method reference. That is acceptable: a caller asking which backend the client will use is a reasonable thing to support.

Some edge cases need care. A property that already ends in a slash, such as `http://127.0.0.1:8080/` from a mock server, passes through unchanged apart from trimming. The existing test setup therefore sees exactly what it sees today.

A bare host like `http://127.0.0.1:8080` becomes `http://127.0.0.1:8080/`. Retrofit accepted that before too, since the path of a bare host is already `/`, so nothing regresses there.

An address with a query or fragment would get the slash appended after the query. Retrofit probably still rejects that, as it does today, which is the right outcome for a base URL that cannot sensibly carry one.

When the property is unset, the default string is identical to the old literal. Production behaviour and every callback setting stay the same. The connect timeout, converter and executor lines all remain as they were.

The header comment says the base URL is read from a system property, and the javadoc on `create()` mentions only the main thread. I update both to point at the new resolution rules, so neither describes the old pass-through.

A test should pin down four things:
- A value without a trailing slash gains exactly one.
- A value with one keeps exactly one.
- Surrounding whitespace is dropped.
- An empty or blank property yields `DEFAULT_BASE_URL`.

Finally, `create()` should succeed when the property holds a slash-less address.

@@ -1,7 +1,8 @@
 /*
  * Retrofit description of the home backend, with six endpoints: five POST a JSON body built from a
  * map and one is a GET with no body, and Gson parses each answer into its bean. create builds the
- * client that TabHomeModel holds, reading the base URL from a system property and delivering
+ * client that TabHomeModel holds, reading the base URL from a system property (trimmed, given a
+ * trailing slash when it lacks one, and replaced by the default when blank) and delivering
  * callbacks on the main thread.
  */
 package com.solvofen.zerorentsharing.http;
@@ -34,8 +35,12 @@
     /** The setting that names the backend; a run or a test points it at this machine. */
     String BASE_URL_PROPERTY = "zerorent.baseUrl";
 
+    /** The backend used when {@link #BASE_URL_PROPERTY} is unset or blank. */
+    String DEFAULT_BASE_URL = "https://api.rentshare.example/";
+
     /**
-     * The backend's API, answering on the main thread.
+     * The backend's API, answering on the main thread, at the base URL given by
+     * {@link #resolveBaseUrl()}.
      */
     static ApiService create() {
         // Only the connect timeout is set, in seconds from ConstantUtils; read and write timeouts
@@ -44,7 +49,7 @@
                 .connectTimeout(ConstantUtils.API_IM_CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.rentshare.example/"))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -69,4 +74,20 @@
 
     @GET("index/queryIndexOptimizationList")
     Call<QuerySelectGoodProductListBean> queryIndexOptimizationList();
+
+    /**
+     * The base URL that {@link #create()} hands to Retrofit: the value of
+     * {@link #BASE_URL_PROPERTY} with surrounding whitespace removed, or {@link #DEFAULT_BASE_URL}
+     * when the property is unset or blank. Retrofit only accepts a base URL whose path ends in a
+     * slash, so one is appended when it is missing: "http://10.0.2.2:8080/api" becomes
+     * "http://10.0.2.2:8080/api/".
+     */
+    static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String baseUrl = configured.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
